The lookup that returns order lines derived from a given order reads from whatever partition the context already has, and a caller holding an order has no way to say that the search should run in that order's partition. If the wrong partition is active, the search looks in the wrong place. Please let callers of this class pass an order header to the same getDerivedFromOrderLineList lookup, for live and history lines alike, so that it runs in that order's partition and leaves the context as it was afterwards. Existing calls without a header must behave exactly as today.

The derived line lookup takes a context, a history flag and an order header key, and nothing that could identify a partition. Its own comment says as much: no partition is pushed, so the query runs under whatever partition the context already has. That suits a caller that is already inside the right partition. For a caller that merely holds an order header, the result depends on state it may not control, and the method offers no way to correct that.

The class already has the needed tools. push takes a context, an entity and an identifier, and returns an id; pop takes that id back. What is missing is a form of the lookup that uses them. I want an overload with the same name that also accepts a YFS_Order_Header, pushes that header's partition, runs the lookup and pops in a finally block. The parameter counts differ, four against three, so no existing call can become ambiguous.

I considered making the present method push a partition itself, but it has no entity to push, and changing where it reads would alter results for callers who rely on the current partition. I also considered copying the query into the new method. That would leave two places to keep in step on the choice between live and history home and on the Integer.MAX_VALUE limit. Calling the existing method from inside the pushed partition avoids both problems, precisely because it never pushes anything of its own. I want its comment to record that the overload relies on this, so that nobody later adds a push there without noticing.

Take a context whose active partition is P1, an order header that resolves to pool B, and the key K100. Today the only available call passes false and K100, and the query runs under P1 whatever pool the header has. With the overload, the caller passes the header, false and K100: push opens a partition identified as getDerivedFromOrderLineList with pool B added, the same query for K100 runs there, and pop then receives the id that push returned. The three-argument call with false and K100 still runs under P1. With true instead of false, the overload forwards the flag unchanged, so the history home is used for the query within the same pushed partition.

The header and the key stay separate arguments on purpose. The header decides where to look, the key decides which lines match, and the two may belong to different orders, for instance when a derived order sits in another partition than the order it came from. Taking the key from the header would rule that case out. It also means that the entity handed to push is an order header while the query reads order lines, so the description of push should say that the entity only selects the partition.

Failure paths need some care. The cast to YFCEntity happens while the arguments for push are evaluated, so a header of another type fails before any partition exists and there is nothing to undo. If the query throws, the finally block still pops and the exception reaches the caller. The returned list is obtained before the pop, but anything a line loads lazily afterwards would probably run under the caller's own partition. That still has to be checked if callers go on to navigate from those lines.

The overload is public on this class and carries no Override annotation, because it does not belong to the OMPOrderShardEP contract. Code that only holds the interface type will not see it. Widening the interface is a separate decision, since other implementations probably exist, and I would rather say this plainly in the method's description than leave it to be discovered.

A test should use a recording pool resolver and check that the four-argument call pushes once, queries while that partition is active, and pops with the same id, both on success and when the query throws. It should cover both values of the history flag. A further case should confirm that the three-argument call pushes and pops nothing.

@@ -6,6 +6,10 @@
  * pairs on the same context, with pop getting the id that push returned. Two methods also flush
  * batched writes in their finally block before popping, so the queued statements still run under
  * the pushed partition.
+ *
+ * getDerivedFromOrderLineList comes in two forms. The one without an order header stays in the
+ * partition the context already has. The one with an order header pushes that order's partition
+ * around the same lookup.
  */
 package com.pelmevel.omp.core;
 
@@ -54,7 +58,8 @@
 	/**
 	 * Pushes a partition named by the identifier, then adds the entity's table name as the
 	 * "TableName" fact and its resolved pool as a colony pool. Returns the partition id, which the
-	 * caller must later pass to pop.
+	 * caller must later pass to pop. The entity only selects the partition. The work done under it
+	 * may touch other tables, as when an order header is pushed for a query on order lines.
 	 */
 	protected String push(YFSContext ctx, YFCEntity entity, String identifier) {
                 String sPartitionId = ctx.getPoolResolver().pushPartition(identifier);
@@ -63,6 +68,11 @@
                 return sPartitionId;
 	}
 	
+	/**
+	 * Lists the order lines derived from the order with the given key, reading from the partition
+	 * the context already has. Callers that need the lookup to run in the partition of a particular
+	 * order should use the form that also takes an order header.
+	 */
 	@Override
 	public List<YFS_Order_Line> getDerivedFromOrderLineList(YFSContext ctx, boolean bFromHistory, String sDerivedFromOrderHeaderKey) {
 		// bFromHistory selects the history home (YFS_Order_Line_HDBHome) instead of the live one.
@@ -72,8 +82,27 @@
 		query.appendString(dbHome, "DERIVED_FROM_ORDER_HEADER_KEY", "=", sDerivedFromOrderHeaderKey);
 		// Integer.MAX_VALUE is passed as the limit, so every line whose
 		// DERIVED_FROM_ORDER_HEADER_KEY matches is returned. No partition is pushed here, so the
-		// query runs under whatever partition the context already has.
+		// query runs under whatever partition the context already has. The form that takes an order
+		// header relies on this: it pushes the order's partition and then calls this method.
 		return query.listWithWhere(ctx, dbHome, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Lists the order lines derived from the order with the given key, reading from the partition
+	 * of oOrderHeader. The header only selects the partition and the key only selects the lines, so
+	 * the two may belong to different orders.
+	 * 
+	 * This form is offered by this class only. It is not part of OMPOrderShardEP.
+	 */
+	public List<YFS_Order_Line> getDerivedFromOrderLineList(YFSContext ctx, YFS_Order_Header oOrderHeader, boolean bFromHistory, String sDerivedFromOrderHeaderKey) {
+		String sPartitionId = push(ctx, (YFCEntity) oOrderHeader, "getDerivedFromOrderLineList");
+		try {
+			// The query is built and run entirely inside the pushed partition, for live and
+			// history lines alike.
+			return getDerivedFromOrderLineList(ctx, bFromHistory, sDerivedFromOrderHeaderKey);
+		} finally {
+			pop(ctx, sPartitionId);
+		}
 	}
 	
 	@Override
